The themed content wrapper always lays its children out right to left, and a caller has no way to ask for another direction. Let the code that creates it choose the layout direction, keeping right to left when none is given, so left-to-right screens can share the same theming.

Kind 0 builds an array of two provided values, and the first is always y0.l.a(W0.p_2.Rtl). The four-argument constructor takes the ThemeController, flag, activity and scope, so nothing a caller passes can influence the direction. The theme half of that array already comes from the caller through context; only the direction is baked in. Anyone wanting the same theming with a different direction would have to copy the whole wrapper.

I will hold the direction in a field and accept it through a second kind 0 constructor with a fifth argument of type W0.p_2. The existing constructor delegates to it with W0.p_2.Rtl, so SettingsContentLambda, which creates this class, needs no change. I considered reusing flag to pick the direction, but it already has a meaning of its own and is handed over by callers for that purpose. Dropping the provided direction altogether is also wrong, because existing screens would then take whatever direction surrounds them. An explicit value keeps the choice with the caller.

Making the field final means the kind 1 constructor has to assign it as well. That constructor takes no direction, so it stores null, with a short remark that only kind 0 uses the value. The call in AppUi passes four arguments and still resolves to the kind 1 constructor, since the new one takes five. A null direction passed to the new constructor goes straight through to y0.l.a; I leave that unguarded, just as the other arguments are.

With the four-argument constructor, the first provided value is built from W0.p_2.Rtl today and still is afterwards. With a fifth argument d, which cannot be expressed at present, it is built from d, while the ThemeController entry is the same in both cases. A test should pin down that layoutDirection equals W0.p_2.Rtl after the four-argument call, that it is the passed object after the five-argument call, and that kind is 0 in both.

@@ -41,13 +41,23 @@
     public final Object activity;
     public final Object scope;
     public final int kind;
+    public final W0.p_2 layoutDirection;
 
     /**
      * Kind 0 constructor; SettingsContentLambda kind 0 creates this with its ThemeController, raw
-     * flag, activity and UI-state holder.
+     * flag, activity and UI-state holder. The content is laid out right to left.
      */
     public ThemeContentLambda(ThemeController context, boolean flag, MainActivity activity, Y_2 scope) {
+        this(context, flag, activity, scope, W0.p_2.Rtl);
+    }
+
+    /**
+     * Kind 0 constructor for content that needs a layout direction of the caller's choice.
+     */
+    public ThemeContentLambda(ThemeController context, boolean flag, MainActivity activity, Y_2 scope,
+            W0.p_2 layoutDirection) {
         this.kind     = 0;
+        this.layoutDirection = layoutDirection;
         this.context = context;
         this.flag     = flag;
         this.activity = activity;
@@ -69,11 +79,11 @@
                 if ((bits & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Everything inside receives the value built from W0.p_2.Rtl together with the
-                    // given ThemeController.
+                    // Everything inside receives the value built from layoutDirection together with
+                    // the given ThemeController.
                     n0_2[] values = new n0_2[] {
                             y0.l.a(
-                                    W0.p_2.Rtl),
+                                    layoutDirection),
 
                             ThemeLocals.LocalThemeController.a(
                                     (ThemeController) context)
@@ -223,6 +233,7 @@
      */
     public ThemeContentLambda(g0_2 activity, H scope, Y4.c_2 context, boolean flag) {
         this.kind     = 1;
+        this.layoutDirection = null; // only kind 0 provides a direction
         this.flag     = flag;
         this.context = context;
         this.activity = activity;
